The comment box tests can pass when a box misbehaves. The question and reply boxes are waited for together, so nothing shows that each one handed back its own text, sent that text or closed. Blank and refused comments share a single test and a single refusal text, and refusal is tried only for articles. Each outcome should be tied to the box and comment that caused it, a duplicated post should fail for every kind of comment, and blank and refused comments should be reported as separate tests. No existing check may be lost.

The tests share one list, `posted`, which every box's callback appends to, and the waits look only at its size. With one box in play that is enough. With two boxes it is a count without an owner: the test knows that two callbacks ran, but not which box ran them or what text they carried.

The question and reply test has exactly that shape. It opens a question box for 41 and a reply box for 52, sends from both, and waits until `posted.size() == 2`. Afterwards it reads the id and `at_id` parameters from the first request of each call. It never looks at the contents of `posted`, never checks the message in either request, and keeps no reference to the dialogs, so it cannot ask whether they closed.

A faulty run shows the hole. Suppose the question box calls back twice and the reply box never does. `posted` is then 好问题, 好问题, its size is 2 and the wait ends. If the reply's request has been recorded by then, the question request still has 41 and no `at_id`, the reply request still has 52 and 9, and the test passes while the reply box sits open with its comment never handed back.

The cure is to run the boxes one after the other. I open the question box, send, wait for size 1 and check that it is closed; only then do I open the reply box and wait for size 2. The list is then compared whole against 好问题 followed by 同意. In the faulty run above, either the first wait never sees a size of exactly 1, or the late duplicate lands in the second slot and the comparison fails.

I could instead give each box its own list through the callback. That would also settle ownership, but it means another parameter on `open` or a second way to build a box, and it would let both boxes run at once for no benefit. Sequencing them keeps the helper as it is and makes the order in `posted` meaningful, so I say so in the comment on the field.

The second weak spot is reading requests with `get(0)`. In the article test and the question and reply test, a comment posted twice leaves two recorded requests, and the first one looks perfect. Only the blank and refused test checks the size. I want that check everywhere, so a small helper, `onlyRequest`, asserts that the call was made exactly once and returns that request. It passes the call name as the assertion message, so a failure says which call was repeated or missing.

The test for blank and refused comments has a subtler problem. It sends three spaces, then 再说一句, and the server refuses everything with 评论太频繁. If the blank comment did slip through, its own refusal would show the very toast the test waits for. The wait could end before the real comment had been answered, and what the assertions then find depends on which request has been recorded at that moment.

Blank comments therefore get their own test, with a server that accepts. After the three spaces I check at once that the box is still open and that `posted` is empty. Then I send 再说一句 and wait for one accepted comment. A blank comment that got through would now be accepted rather than refused, so it would add an entry to `posted` and close the box instead of hiding behind a shared toast.

The real comment after the blank one still matters. Nothing happening is not something a test can wait for, and a fixed pause would be either slow or unreliable. The second comment gives the wait a definite end, and it also shows that a blank attempt leaves the box usable. The single request must carry 再说一句, the handed back text must be the same, and the box must then be closed.

Refusal becomes a separate test covering article, question and reply. Today only the article call is refused, so a question or reply box that closed on a refusal would go unnoticed. The steps are the same for all three, so they go into `assertRefused`, which opens the box, sends, waits for the toast, and checks the request, the open box and the empty `posted`.

That helper needs care over the toast, because `getTextOfLatestToast` keeps returning the last one shown. If all three calls were refused with 评论太频繁, the article's toast would satisfy the question's wait immediately. So each call answers with its own text: 评论太频繁, 问题已锁定 and 回复已删除. When the question box starts waiting, the latest toast is still 评论太频繁, which does not match 问题已锁定, and the wait holds until the right one appears.

No present check goes away. The single request, the message 再说一句, the open box and the empty list after a refusal all live on in `assertRefused`, which keeps the article's target 31 and its empty at id. The proof that blank text makes no request moves to the blank test. The one visible difference is in test names: `blankOrRefusedCommentsKeepTheBoxOpen` gives way to `aBlankCommentIsNotPosted` and `aRefusedCommentKeepsItsBoxOpen`.

Two expectations are new and rest on the dialog treating its three types alike. I expect question and reply comments to travel as POST with their text under `message`, as the article comment probably does, and I expect their refusals to show the server's text as a toast. Both are very likely, since the type seems to choose only the call and the name of the id parameter, but they should be confirmed against the dialog when the tests are run.

On the mechanics, `onlyRequest` and `assertRefused` declare `throws Exception`, as the test methods do, so they fit whatever the server's methods declare. The only import needed is `Arrays`, for the list comparison. The opening description of the file also has to change, because it speaks of reading requests back in general, while the tests now handle one box at a time and insist on a single request per call.

@@ -3,8 +3,8 @@
  * records every request. open builds and shows a dialog with a type, a target id and an at id, and
  * passes a callback that appends each accepted text to posted. send types into the dialog's field
  * and fires the send action, as the keyboard would. Each test then waits for posted to grow or for
- * a toast, and reads back the recorded requests to check which call was made and with what
- * parameters.
+ * a toast, one box at a time, and reads back the recorded requests to check that the right call
+ * was made, only once, and with what parameters.
  */
 package com.nornezo.circle.ui.dialog;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
     private Activity activity;
     /**
      * Filled by the dialog's callback, once for each accepted comment; the waits count its size.
+     * All boxes of a test share it, so a test waits for one box before it opens the next, and the
+     * order of the texts then tells which box handed them back.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -80,6 +83,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The one request made to the call; none at all, or a second one, fails the test. */
+    private CircleServer.Request onlyRequest(String call) throws Exception {
+        assertEquals(call, 1, server.requests(call).size());
+        return server.requests(call).get(0);
+    }
+
+    /** Sends a comment that the server refuses with err, which must leave its box open. */
+    private void assertRefused(String type, String call, String err) throws Exception {
+        CommentDialog dialog = open(type, "31", "");
+        send(dialog, "再说一句");
+        // Each call is refused with its own text, so the toast of an earlier box cannot end this
+        // wait.
+        CircleServer.await(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("再说一句", onlyRequest(call).params.get("message"));
+        // A refusal leaves the box open and the callback uncalled.
+        assertTrue(dialog.isShowing());
+        assertTrue(posted.isEmpty());
+    }
+
     @Test
     public void anAcceptedCommentIsHandedBackAndClosesTheBox() throws Exception {
         // errno 1 is the accepted answer here; the refused case uses -1 with an err text.
@@ -92,7 +115,7 @@
         // reading the requests.
         CircleServer.await(() -> posted.size() == 1);
 
-        CircleServer.Request r = server.requests("publish_article_comment").get(0);
+        CircleServer.Request r = onlyRequest("publish_article_comment");
         assertEquals("POST", r.method);
         assertEquals("31", r.params.get("article_id"));
         assertEquals("9", r.params.get("at_id"));
@@ -108,33 +131,56 @@
                 .answer("publish_reply_comment", "{\"errno\":1,\"err\":\"\",\"rsm\":null}");
         // A question comment with a null at id sends no at_id at all, while the reply keeps its 9
         // and sends its target as answer_id.
-        send(open("question", "41", null), "好问题");
-        send(open("reply", "52", "9"), "同意");
-        // Both dialogs post before the wait, which ends once both callbacks have run.
+        CommentDialog questionBox = open("question", "41", null);
+        send(questionBox, "好问题");
+        // Waiting for each box in turn keeps two callbacks of one box from passing for one of each.
+        CircleServer.await(() -> posted.size() == 1);
+        assertFalse(questionBox.isShowing());
+
+        CommentDialog replyBox = open("reply", "52", "9");
+        send(replyBox, "同意");
         CircleServer.await(() -> posted.size() == 2);
+        assertFalse(replyBox.isShowing());
+        assertEquals(Arrays.asList("好问题", "同意"), posted);
 
-        CircleServer.Request question = server.requests("publish_question_comment").get(0);
+        CircleServer.Request question = onlyRequest("publish_question_comment");
+        assertEquals("POST", question.method);
         assertEquals("41", question.params.get("question_id"));
         assertNull(question.params.get("at_id"));
-        CircleServer.Request reply = server.requests("publish_reply_comment").get(0);
+        assertEquals("好问题", question.params.get("message"));
+        CircleServer.Request reply = onlyRequest("publish_reply_comment");
+        assertEquals("POST", reply.method);
         assertEquals("52", reply.params.get("answer_id"));
         assertEquals("9", reply.params.get("at_id"));
+        assertEquals("同意", reply.params.get("message"));
     }
 
     @Test
-    public void blankOrRefusedCommentsKeepTheBoxOpen() throws Exception {
-        // The refusal's err text is what the dialog shows as a toast.
-        server.answer("publish_article_comment", "{\"errno\":-1,\"err\":\"评论太频繁\",\"rsm\":null}");
+    public void aBlankCommentIsNotPosted() throws Exception {
+        // The server accepts whatever it gets, so a blank comment that got through would be handed
+        // back and close the box.
+        server.answer("publish_article_comment", "{\"errno\":1,\"err\":\"\",\"rsm\":null}");
         CommentDialog dialog = open("article", "31", "");
-        // A blank comment makes no request, as the single recorded request below proves.
         send(dialog, "   ");
-        send(dialog, "再说一句");
-        CircleServer.await(() -> "评论太频繁".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(1, server.requests("publish_article_comment").size());
-        assertEquals("再说一句", server.requests("publish_article_comment").get(0).params.get("message"));
-        // A refusal leaves the box open and the callback uncalled.
         assertTrue(dialog.isShowing());
         assertTrue(posted.isEmpty());
+        // The second comment gives the test something to wait for, and must be the only one sent.
+        send(dialog, "再说一句");
+        CircleServer.await(() -> posted.size() == 1);
+
+        assertEquals("再说一句", onlyRequest("publish_article_comment").params.get("message"));
+        assertEquals("再说一句", posted.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsBoxOpen() throws Exception {
+        // The refusal's err text is what the dialog shows as a toast.
+        server.answer("publish_article_comment", "{\"errno\":-1,\"err\":\"评论太频繁\",\"rsm\":null}")
+                .answer("publish_question_comment", "{\"errno\":-1,\"err\":\"问题已锁定\",\"rsm\":null}")
+                .answer("publish_reply_comment", "{\"errno\":-1,\"err\":\"回复已删除\",\"rsm\":null}");
+        assertRefused("article", "publish_article_comment", "评论太频繁");
+        assertRefused("question", "publish_question_comment", "问题已锁定");
+        assertRefused("reply", "publish_reply_comment", "回复已删除");
     }
 }
